In the promotion picker, a second tap that lands before the dialog has closed plays another move. This can be a quick double tap, or a tap on a different piece. The pawn gets promoted twice or the turn is corrupted. Only the first tap should count.

Each visible piece image gets a click listener from `activate`. That listener calls `chessboardView.makeMove(m)`, invalidates the image and then calls `alert.dismiss()`. Nothing stops the listener from running again. Dismissing the dialog is not immediate as far as input goes. Touch events already queued on the dialog window can still be delivered, so they go to the same listener or to the listener of another image. Tapping the queen and then quickly the knight makes two calls: `makeMove(queenMove)` followed by `makeMove(knightMove)`. A fast double tap on the queen does the same with the same move twice. The second call runs against a board where the promotion has already happened, and the game probably ends up in a wrong state.

The fix belongs in this class, because this class knows the dialog is a one-shot choice. I plan a single `moveMade` flag on the fragment, set on the first tap. Every listener checks it first and returns at once if it is already set. I considered clearing or disabling the click listeners of the other images inside `onClick`. That needs references to all four images inside each listener, and it still would not cover a repeated tap on the same image unless that image is also handled. One shared flag covers every case in a few lines. Using the fragment's own state also matches how `alert` is already kept as a field.

The flag only ever goes from false to true. That is correct because a new `SelectPieceDialog` is created for each promotion, so no reset is needed. The first tap keeps its behaviour: the move is made, the image is invalidated and the dialog is dismissed if `alert` is set. Later taps do nothing, not even a second dismiss. A test should tap the queen image twice, and then the queen and the knight one after the other. In both cases it should check that `makeMove` was called exactly once, with the first tapped move.

Today, queen then knight gives two moves played. Afterwards it gives only the queen promotion, and the knight tap is ignored.

@@ -31,6 +31,10 @@
 
     private AlertDialog alert = null;
 
+    // Set by the first tap. Taps that still arrive before the dialog has closed are ignored, so
+    // only one promotion move is ever played.
+    private boolean moveMade = false;
+
     /**
      * Each piece's listener is bound to its own move, so a tap plays exactly the promotion that
      * image shows.
@@ -40,6 +44,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap, on this or another piece, must not play a second move.
+                if(moveMade) {
+                    return;
+                }
+                moveMade = true;
 
                 chessboardView.makeMove(m);
 
